Screens that already tell the user there is nothing older cannot acknowledge a NoOlder effect without also popping up the snackbar. Let such a screen opt out of the message while the effect is still reported as handled. Existing callers must keep the snackbar.

FeedbackEffect does two things with a NoOlder effect: it calls snackbarHost.show with a localized text and the clock icon, then passes a FeedbackShownIntent with the effect's id to onEffect. Both sit in one sequence behind a single check of the effect, so whoever needs the report has to take the snackbar with it. Simply not running the effect is no way out, because then the intent never arrives, and the receiver probably uses that id to clear the pending effect.

I want a boolean, showMessage, that governs only the first step. Passing a null snackbarHost to mean silence would be smaller, but it would turn a forgotten host into a quietly missing message. A flag states the intent. The present four-argument constructor stays and delegates with true, so code that builds the effect today keeps its snackbar. The new constructor takes the flag just before the continuation, which remains the last argument.

The easy mistake is in r. According to the class comment, p does not run the instance it is called on; it builds a fresh one through r. If r kept using the four-argument constructor, the flag would fall back to true and the snackbar would appear anyway, so r has to hand showMessage on. The text lookup and the icon belong inside the condition as well, since they serve only the snackbar. The comments about the snackbar and about the order of the two steps need to allow for the silent case.

Take an effect with id 7. At present, show is called once and then onEffect receives the intent for 7. With showMessage true, that stays the same, in the same order. With showMessage false, show is never called and onEffect still receives the intent for 7. A test should pin down both cases, and should start the silent one through p rather than t, so that it also covers the copy made by r.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a NoOlder effect. It shows a snackbar with a localized message and
- * a clock icon, then reports a FeedbackShownIntent carrying the effect's id to onEffect. p builds
+ * a clock icon, unless showMessage is false, and then reports a FeedbackShownIntent carrying the
+ * effect's id to onEffect. p builds
  * a fresh instance through r and runs it at once through t with Unit.
  */
 package wallet.history;
@@ -28,12 +29,19 @@
     public final NoOlder effect;
     public final ToastState snackbarHost;
     public final c_2 onEffect;
+    // When false, the effect is reported to onEffect without a snackbar.
+    public final boolean showMessage;
 
     public FeedbackEffect(NoOlder effect, ToastState snackbarHost, c_2 onEffect, kotlin.coroutines.Continuation continuation) {
+        this(effect, snackbarHost, onEffect, true, continuation);
+    }
+
+    public FeedbackEffect(NoOlder effect, ToastState snackbarHost, c_2 onEffect, boolean showMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.effect = effect;
         this.snackbarHost = snackbarHost;
         this.onEffect = onEffect;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -51,7 +59,7 @@
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object value) {
         ToastState snackbarHost = this.snackbarHost;
         c_2 onEffect = this.onEffect;
-        return new FeedbackEffect(effect, snackbarHost, onEffect, continuation);
+        return new FeedbackEffect(effect, snackbarHost, onEffect, showMessage, continuation);
     }
 
     @Override
@@ -61,10 +69,12 @@
         // The field's type is already NoOlder, so this test fails only when effect is null, and
         // then neither step runs.
         if (noOlder instanceof NoOlder) {
-            String text = F2.c_2.H0(new IntPair(188, 0), new Object[0]);
-            IconName icon = IconName.ClockCounterClockwise;
-            snackbarHost.show(text, icon);
-            // The intent is sent only after show has returned.
+            if (showMessage) {
+                String text = F2.c_2.H0(new IntPair(188, 0), new Object[0]);
+                IconName icon = IconName.ClockCounterClockwise;
+                snackbarHost.show(text, icon);
+            }
+            // The intent is sent in either case; if a message is shown, only after show has returned.
             FeedbackShownIntent shown = new FeedbackShownIntent(noOlder.id);
             onEffect.f(shown);
         }
